Code that starts from a printer's back channel knows only the short model name it reports, such as "TX-3100". It has no direct way to find the installed driver instances for that model. Callers have to enumerate every instance and test each pair themselves. They also cannot ask an instance which short name its back channel should report, because the name table is private. Both should be available directly.

The class keeps a private map, SupportedIPFModelNames, from the driver-reported model name (for example "Canon TX-3100") to the shorter name the back channel reports ("TX-3100"). Today that map is used in only two ways. Its keys filter enumeration, and isConsistentIPFModel checks a given pair. There are two public lookups, findDriverInstancesMatchingHostAddress and findDriverInstanceByName, and both start from driver-side data. A caller that holds only a back-channel model name must call enumerateIPFDriverInstance and loop over the results, calling isConsistentIPFModel for each instance. The print server example probably already does this by hand. A caller also cannot learn the expected short name of an instance, since the map is private and getModelName returns the long driver name.

I want a static lookup, findDriverInstancesMatchingModel, next to the existing finders, with the same shape as the host-address one. It runs a fresh enumeration and returns a list of every instance whose driver model maps to the given back-channel name. It returns a list rather than the first hit because several queues can share one model. The match goes through isConsistentIPFModel itself rather than a second comparison, so the two can never disagree about what counts as the same model. I considered exposing the map read-only. I chose not to, because callers only need the per-instance answer, and exposing the map would fix its key and value layout as part of the API.

The second addition is getBackChannelModelName, which returns SupportedIPFModelNames.get(modelName). Every instance produced by enumeration has a model name that is a key, so for those instances the result is never null. The constructor is public, though, and accepts any model name. For an unsupported or null name, HashMap.get returns null, and I document that rather than throw. Nothing existing changes: the getters, toString, the enumeration order and the other finders stay as they are.

Edge cases follow from isConsistentIPFModel. A null back-channel name matches nothing, because equals on a non-null value with null is false. The match is exact and case-sensitive. Passing the long form by mistake also matches nothing, since the values are only short names. Because the new finder runs a fresh enumeration, like the other finders, it reflects the drivers installed when it is called.

Take an installed instance with model "Canon TX-3100". Today getting its back-channel name needs outside knowledge. Afterwards getBackChannelModelName returns "TX-3100". findDriverInstancesMatchingModel("TX-3100") returns a list holding that instance, while "TX-3000" or "Canon TX-3100" returns an empty list. A test should pin down these cases:
- the getter for a supported name and for an unknown one (null);
- an empty result when nothing is installed;
- a null argument giving an empty list.

@@ -138,6 +138,19 @@
 		return null;
 	}
 
+	public static List<IPFDriverInstance> findDriverInstancesMatchingModel(final String backChannelModelName) {
+		List<IPFDriverInstance> result = new ArrayList<>();
+
+		for (IPFDriverInstance driverInstance : enumerateIPFDriverInstance()) {
+			// Uses the same pairing as isConsistentIPFModel, so an instance is kept only when its
+			// driver model maps exactly to this back-channel name; a null name matches nothing.
+			if (isConsistentIPFModel(driverInstance.getModelName(), backChannelModelName))
+				result.add(driverInstance);
+		}
+
+		return result;
+	}
+
 
 	
 	
@@ -194,6 +207,15 @@
 		return modelName;
 	}
 
+	/**
+	 * @return
+	 *         the model name the back channel is expected to report for this instance; never
+	 *         null for enumerated instances, but null if the model name is not supported
+	 */
+	public String getBackChannelModelName() {
+		return SupportedIPFModelNames.get(modelName);
+	}
+
 	@Override
 	public String toString() {
 		return "IPFDriverInstance [printer=" + printerName + ", port="
